Logging out from the settings screen does not do the same thing on every path. The confirmation dialog deletes the cached favourites and user info files and resets the main fragment's save flag. Logout after a password reset or a certification leaves those files and that flag in place, and certification also skips one of the stored-info clean-ups. After a password reset the user is also dropped on the login screen without being told why. Every logout path should wipe the same state, and a forced logout after a password change should tell the user to sign in again.

This activity has three ways to end a session. One is the confirm button of the exit dialog. The other two are in onActivityResult: request and result code 100 when the password reset screen comes back, and 101 when certification comes back. Each way writes out its own copy of the logout steps. The copies have drifted apart.

The dialog copy does the most. It builds the path of the "001_fav" file in the cache directory and deletes it if it exists. It deletes "user_info" from the cache directory. It calls setSave(false) on MainFragment.fragment when that is set. It dismisses the dialog and starts LoginActivity, then calls MainActivity.mainActivity.exit(). It saves the logged-out flag, calls cleanLoginInfo and cleanInfo with 0 + 2, clears the IM list and finishes.

The password-reset branch skips all of the cache-file work and the fragment flag. It keeps the rest. The certification branch skips the cache files, the fragment flag and the cleanInfo call too. It does show "认证成功，请重新登录" first.

So a user who changes the password lands on the login screen with the previous account's "001_fav" and "user_info" files still on disk, and with the main fragment still marked as saved. If a different account signs in next, whatever reads those files probably sees stale data until something rewrites them. The cause is plain duplication: the cache clean-up sits in the dialog path and in neither of the other two.

The second gap is about the user. When the reset screen returns 100, the user is sent to LoginActivity with no message at all. The certification path already explains itself with a toast, so the password path is the odd one out.

I want one private routine that every path calls. It takes an optional notice string and shows it through AppUtil.showMToast, the same call the certification branch uses today. It then clears the cached files and the fragment flag, starts LoginActivity, exits MainActivity, saves the logged-out flag, cleans login info, calls cleanInfo with 0 + 2, clears the IM list and finishes.

I keep the cache work in a small helper of its own. It holds the same "001_fav" check and delete, the "user_info" delete and the guarded setSave(false), and it carries the comment that now sits inside the dialog listener. The dialog's confirm listener shrinks to dismissing the dialog and calling the routine with null. The password branch passes "密码修改成功，请重新登录". The certification branch passes its existing text.

Another approach suggests itself: paste the missing lines into the two onActivityResult branches and leave everything else alone. That fixes today's symptom but keeps three copies that can drift again. Drift is exactly what went wrong here. A single routine also makes the one intended difference between paths, the notice, the only thing that varies. I also considered a boolean parameter to keep certification from calling cleanInfo. Nothing in these lines suggests that omission is deliberate, though. The header comment describes every path as clearing the stored login state, so I treat the omission as part of the drift.

Certification now also calls cleanInfo with 0 + 2, which it never did before. That is a change a caller can notice, and it is intended, so the task names it.

The order of steps changes slightly in the dialog. The dialog is now dismissed before the files are deleted rather than after. Nothing between those two steps depends on the dialog being visible, so this is harmless.

In the certification branch, the toast is still shown before LoginActivity starts, as it is now. The password branch follows the same order with its new text.

The condition in onActivityResult stays exactly as it is. A request code of 100 needs a result code of 100, and 101 needs 101. Any other pair, including a cancelled screen returning 0, falls through and keeps the user signed in, so the comment above it stays true.

The comment in me_setting_resetpw says a result code of 100 triggers logout. It is still true, but I extend it to mention the notice. The file header claims each path does the same work, which was not true of the cache files. I rewrite it to describe the shared routine, including the notice and the cache clean-up. The public handlers and the class name stay as they are. MeFragment opens this screen by class and the accounts test checks the type, so neither is affected.

Two examples show the difference. First, the reset screen returns with request code 100 and result code 100, and "001_fav" exists in the cache directory. Today no toast appears, "001_fav" and "user_info" stay on disk, the fragment flag stays as it was, and login state is cleared. With the new lines, "密码修改成功，请重新登录" is shown, both files are gone, setSave(false) runs if the fragment exists, and the same login clean-up follows. Second, certification returns 101 with 101. Today the toast shows and cleanInfo is never called. Afterwards the toast shows, the cache files are removed, and cleanInfo(…, 0 + 2) runs along with the rest.

A test should pin down the parity. Create "001_fav" and "user_info" in the cache directory, drive onActivityResult with 100/100, and assert that both files are gone and the activity is finishing. Do the same for 101/101. A third case should drive 100 with result 0 and assert that the files survive and the activity keeps running. That last case guards the request/result matching, which the shared routine must not loosen.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that opens the password reset, certification, feedback and about screens, and
  * logs the user out. Logout runs from the confirmation dialog or when a launched screen returns a
- * matching result code. Each path starts LoginActivity, calls exit on MainActivity.mainActivity,
+ * matching result code. Every path goes through one routine: it shows a notice when the logout
+ * follows a password reset or certification, drops the cached favourite and user info files and
+ * the MainFragment save flag, starts LoginActivity, calls exit on MainActivity.mainActivity,
  * clears the stored login state and the app's IM list, then finishes this activity.
  */
 package com.velnovia.BuddhaFriend.activity;
@@ -51,7 +53,7 @@
 	public void me_setting_resetpw(View v){
 		Intent intent = new Intent(Me_SettingActivity.this, SettingRetSetPwActivty.class);
 		// Request code 100 is matched in onActivityResult, where a result code of 100 triggers
-		// logout.
+		// logout with a notice that the password changed.
 		startActivityForResult(intent, 100);
 	}
 	
@@ -77,6 +79,41 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Signs the user out the same way on every path. A non-null notice is shown first so the
+	 * user knows why the login screen appears.
+	 */
+	private void logout(String notice) {
+		if (notice != null) {
+			AppUtil.showMToast(Me_SettingActivity.this, notice);
+		}
+		clearCachedUserFiles();
+		startActivity(new Intent(Me_SettingActivity.this, LoginActivity.class));
+		MainActivity.mainActivity.exit();
+		// 退出登录清空缓存
+		StringUtils.saveIsLogin(Me_SettingActivity.this, false);
+		StringUtils.cleanLoginInfo(Me_SettingActivity.this);
+		StringUtils.cleanInfo(Me_SettingActivity.this, 0 + 2);
+		myApplication.setImlist(null);
+		finish();
+	}
+	
+	/**
+	 * Removes the cached "001_fav" and "user_info" files and clears the save flag on
+	 * MainFragment, if one exists.
+	 */
+	private void clearCachedUserFiles() {
+		String savepath = getCacheDir().getPath() + '/'+ "001_fav";
+		File f = new File(savepath);
+		if (f.exists()) {
+			f.delete();
+		}
+		new File(getCacheDir(), "user_info").delete();
+		if (MainFragment.fragment != null) {
+			MainFragment.fragment.setSave(false);
+		}
+	}
+	
 	private void exitDialog() {
 		View v = LayoutInflater.from(this).inflate(R.layout.exit_login_dialog,
 				null);
@@ -97,27 +134,9 @@
 		queren.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes the cached "001_fav" and "user_info" files and clears the save
-				// flag on MainFragment, if one exists.
-				String savepath = getCacheDir().getPath() + '/'+ "001_fav";
-				File f = new File(savepath);
-				if (f.exists()) {
-					f.delete();
-				}
-				new File(getCacheDir(), "user_info").delete();
-				if (MainFragment.fragment != null) {
-					MainFragment.fragment.setSave(false);
-				}
 				dialog.dismiss();
-				startActivity(new Intent(Me_SettingActivity.this,
-						LoginActivity.class));
-				MainActivity.mainActivity.exit();
-				// 退出登录清空缓存
-				StringUtils.saveIsLogin(Me_SettingActivity.this, false);
-				StringUtils.cleanLoginInfo(Me_SettingActivity.this);
-				StringUtils.cleanInfo(Me_SettingActivity.this, 0 + 2);
-				myApplication.setImlist(null);
-				finish();
+				// A manual logout needs no notice; the user asked for it.
+				logout(null);
 			}
 		});
 		dialog.show();
@@ -129,23 +148,9 @@
 		// Both request and result codes must match; any other combination, including a cancelled
 		// screen, keeps the user signed in.
 		if(requestCode == 100 && resultCode == 100){
-			startActivity(new Intent(Me_SettingActivity.this,LoginActivity.class));
-			MainActivity.mainActivity.exit();
-			// 退出登录清空缓存
-			StringUtils.saveIsLogin(Me_SettingActivity.this, false);
-			StringUtils.cleanLoginInfo(Me_SettingActivity.this);
-			StringUtils.cleanInfo(Me_SettingActivity.this, 0 + 2);
-			myApplication.setImlist(null);
-			finish();
+			logout("密码修改成功，请重新登录");
 		}else if(requestCode == 101 && resultCode == 101){
-			AppUtil.showMToast(Me_SettingActivity.this, "认证成功，请重新登录");
-			startActivity(new Intent(Me_SettingActivity.this,LoginActivity.class));
-			MainActivity.mainActivity.exit();
-			// 退出登录清空缓存
-			StringUtils.saveIsLogin(Me_SettingActivity.this, false);
-			StringUtils.cleanLoginInfo(Me_SettingActivity.this);
-			myApplication.setImlist(null);
-			finish();
+			logout("认证成功，请重新登录");
 		}
 	}
 }
